On the card list, a pending deletion is tied to the row number the card had when it was deleted. Once another card disappears, or the list is refreshed in a different order, that number can point at a different card. The wrong card may then vanish from the screen, an undo can miss the deletion it is meant to cancel, and a refresh can drop the pending state from the row. A pending deletion should stay with its card however rows move, so that undo and removal always concern the card the member chose.

A deletion on this screen is soft. `onCardDeleted` flags the row, redraws it and calls `addCardToPendingDeletion` with the row position and the card id. From then on the position is the only handle on that deletion: `onUndoDelete` passes a position to `removeCardFromPendingDeletion`, and the `removeCardByPosition` observer receives a position and drops whatever row the adapter holds there.

The cause of the problem is that this number is recorded at one moment and interpreted at another. The list can change in between. The observer itself shortens it with `adapter.cards - removed`, which moves every later card up by one, and each `Content` state replaces `adapter.cards` completely. Nothing in the fragment remembers which card a number was meant for, although the id is at hand when the deletion is registered.

Take cards A, B, C and D in rows 0 to 3. The member deletes A and then C, so the view model gets 0 and 2. When it reports 0, A goes and the list becomes B, C, D. When it then reports 2, the present observer asks the adapter for row 2 and gets D, so D disappears while C stays on screen, still flagged. With the new code, 2 leads to C, C is found in row 1, and the list ends as B, D.

Undo goes wrong in the same situation, and there the consequence is worse. After A has gone, C is in row 1 but is registered under 2. Tapping undo on C today clears the flag and calls `removeCardFromPendingDeletion(1)`, which names no deletion that was ever registered. The row looks rescued, yet the deletion under 2 is probably still going ahead. The new `onUndoDelete` looks up the number belonging to C and passes 2.

A third case is two deletions sharing one number. Delete A and B, which registers 0 and 1, and let A go. C is now in row 1, so deleting C today sends 1 while B is still registered under 1. If the view model stores deletions by position, which its method signatures suggest, C overwrites B. So a number already in use by another card has to be avoided, and the new code moves on to the next free one, here 2.

The fix is a small record inside the fragment, `PendingDeletions`, that maps each number given to the view model to its `PaymentCard`. I compare cards by `id`, because that is how `onDeleteCard` already matches a card to its row. Comparing row objects would be fragile, since a refresh may well build new ones and `isPendingDeletion` changes on them.

The cleaner design would be for the view model to speak in card ids throughout. That changes its methods and the type that `removeCardByPosition` delivers, and so reaches beyond this screen's code. The other route is to re-register every shifted deletion under its new position after each removal. I reject that because cancelling and adding again could restart whatever delay the view model applies, and it would still leave a moment in which a number is stale.

My approach rests on one assumption that still has to be checked in the view model: that it treats the position as a plain key and hands the same number back. `addCardToPendingDeletion` also takes the card id, so it has no evident need to look the card up by position. If it turns out to renumber its entries after a removal, the lookup for undo would need to follow the same rule.

A refreshed list needs its own treatment. `Content` assigns `state.selectableCards` to the adapter, and if those rows are newly built their flags are probably false while the deletion is still pending. The member would then lose the sign that the card is about to go, and with it the chance to undo. So right after the assignment, `markPendingRows` flags every row whose card is still recorded and redraws it. It only sets flags and never clears one, so a flag that the view model has set itself is left alone.

When a reported number is recorded but its card is no longer in the list, for instance because a refresh has already dropped it, nothing should be removed. Today such a report takes out whichever card now stands at that position. In `removeDeletedCard` the missing row ends the work, and the record has already been released, so the number is free again.

When a reported number is not recorded at all, I keep the present meaning and treat it as a row position. This can happen if a deletion was already on its way when the view was torn down and the record emptied. Undo falls back to the row position in the same way for a flagged row without a record. Deleting a card that is already recorded reuses its number, so a repeated delete does not register the card a second time under another one.

The record must live exactly as long as the view model's pending deletions. `onDestroyView` already calls `resetAllPendingDeletion`, so the record is cleared right there. Otherwise a fragment instance that gets a second view would flag cards whose deletion has been reset. One limit remains: if the server refuses a deletion and no removal is reported, the card keeps its pending look across refreshes until the member undoes it or the view goes away. I prefer that to guessing from a general error which deletion has failed.

`onDeleteCard` contains the search for a card's row inline, and the removal now needs the same search, so it moves into `findPosition`. The menu path still ends in `onCardDeleted`. Callers notice nothing in how the fragment is created: the hosting activity uses the constructor without arguments and `TAG`, and both remain. In the simple case of one deletion in an unchanged list, the view model receives the same position as before.

`PendingDeletions` has no Android dependency, so plain unit tests can pin down its rules: a free position is used as it is, a taken one moves to the next free number, the same card keeps its number, and a released number can be used again. At fragment level, a test with a fake view model should delete A and C, report 0 and then 2, and expect B and D. Others should undo C after A has gone and expect 2 to reach the view model, deliver a reordered `Content` and expect the flag on the same card, and report a number whose card has left the list and expect no change.

@@ -4,8 +4,10 @@
  * adapter and toggles the loading spinner and the EBT and fuel-pay warnings, removeCardByPosition
  * drops a row, and cardsErrorViewState opens a blocking dialog. A delete only flags the row as
  * pending and registers it with the view model; undo clears the flag, and tearing down the view
- * resets pending deletions. Picking a card or another payment method asks a CardManagementHost
- * activity to close the flow.
+ * resets pending deletions. The view model knows a pending deletion by a number only, so
+ * PendingDeletions remembers the card behind each number; flag, undo and removal then follow the
+ * card when rows move. Picking a card or another payment method asks a CardManagementHost activity
+ * to close the flow.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -49,6 +51,12 @@
 
     private lateinit var adapter: SelectCardAdapter
 
+    /**
+     * Mirrors the deletions registered with the view model for the current view; both are emptied
+     * together in onDestroyView.
+     */
+    private val pendingDeletions = PendingDeletions()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.card_management_select_card, container, false)
 
@@ -71,6 +79,7 @@
                 if (state is CardManagementViewModel.CardSelectionViewState.Loading) View.VISIBLE else View.GONE
             if (state is CardManagementViewModel.CardSelectionViewState.Content) {
                 adapter.cards = state.selectableCards
+                markPendingRows()
                 view.findViewById<TextView>(R.id.card_management_ebt_warning).visibility =
                     if (state.showEbtWarning) View.VISIBLE else View.GONE
                 view.findViewById<TextView>(R.id.card_management_fuel_pay_warning).apply {
@@ -79,11 +88,9 @@
                 }
             }
         }
-        // The position is resolved against the adapter's current list and nothing happens when it
-        // holds no card there; minus removes the first element equal to that row.
-        viewModel.removeCardByPosition.observe(viewLifecycleOwner) { position ->
-            adapter.getCardByPosition(position)?.let { removed -> adapter.cards = adapter.cards - removed }
-        }
+        // The view model reports the number the deletion was registered under, which isn't
+        // necessarily the row the card is in by now.
+        viewModel.removeCardByPosition.observe(viewLifecycleOwner) { key -> removeDeletedCard(key) }
         viewModel.cardsErrorViewState.observe(viewLifecycleOwner) { error -> showError(error) }
     }
 
@@ -103,8 +110,41 @@
      */
     override fun onDestroyView() {
         viewModel.resetAllPendingDeletion()
+        pendingDeletions.clear()
         super.onDestroyView()
     }
+
+    /**
+     * A refreshed list can hold new row objects without the flag although their deletion is still
+     * pending, so the flag is put back on them. Flags are only set here, never cleared; clearing
+     * one is up to onUndoDelete.
+     */
+    private fun markPendingRows() {
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getCardByPosition(position) ?: continue
+            if (!row.isPendingDeletion && pendingDeletions.keyOf(row.card) != null) {
+                row.isPendingDeletion = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Drops the row of the card registered under key, wherever it is now; if that card has already
+     * left the list, nothing is removed. A key without a registered card is taken as a row
+     * position. minus removes the first element equal to the row.
+     */
+    private fun removeDeletedCard(key: Int) {
+        val card = pendingDeletions.release(key)
+        val position = if (card == null) key else findPosition(card) ?: return
+        adapter.getCardByPosition(position)?.let { removed -> adapter.cards = adapter.cards - removed }
+    }
+
+    /**
+     * The first row whose card has the same id, or null when the list doesn't hold the card.
+     */
+    private fun findPosition(card: PaymentCard): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getCardByPosition(it)?.card?.id == card.id }
 
     /**
      * A server error falls back to the generic text when its message is null, and
@@ -148,8 +188,7 @@
      * matches and takes the same path as a swipe; no match means nothing happens.
      */
     override fun onDeleteCard(card: PaymentCard) {
-        val position = (0 until adapter.itemCount).firstOrNull { adapter.getCardByPosition(it)?.card?.id == card.id }
-            ?: return
+        val position = findPosition(card) ?: return
         onCardDeleted(position)
     }
 
@@ -168,13 +207,16 @@
 
     /**
      * Undo reverses onCardDeleted step for step: clear the row's flag, redraw the row, then tell
-     * the view model by position.
+     * the view model. It must be told the number the card was registered under, because the row may
+     * have moved since; the position serves only when the card has no registration.
      */
     override fun onUndoDelete(position: Int) {
-        val card = adapter.getCardByPosition(position) ?: return
-        card.isPendingDeletion = false
+        val row = adapter.getCardByPosition(position) ?: return
+        row.isPendingDeletion = false
         adapter.notifyItemChanged(position)
-        viewModel.removeCardFromPendingDeletion(position)
+        val key = pendingDeletions.keyOf(row.card)
+        if (key != null) pendingDeletions.release(key)
+        viewModel.removeCardFromPendingDeletion(key ?: position)
     }
 
     /**
@@ -188,13 +230,46 @@
 
     /**
      * Deletion is soft: the row stays in the list, flagged and redrawn, and the view model records
-     * its position with the card id; rows leave the list only through removeCardByPosition.
+     * the card id under the number chosen by PendingDeletions, normally the row position. A deleted
+     * row leaves the list through removeCardByPosition or with a refreshed list.
      */
     override fun onCardDeleted(position: Int) {
-        val card = adapter.getCardByPosition(position) ?: return
-        card.isPendingDeletion = true
+        val row = adapter.getCardByPosition(position) ?: return
+        row.isPendingDeletion = true
         adapter.notifyItemChanged(position)
-        viewModel.addCardToPendingDeletion(position, card.card.id)
+        val key = pendingDeletions.register(position, row.card)
+        viewModel.addCardToPendingDeletion(key, row.card.id)
+    }
+
+    /**
+     * The cards whose deletion can still be undone, each under the number the view model was given
+     * for it. Cards are compared by id, since a refresh may bring new objects for the same card.
+     */
+    internal class PendingDeletions {
+
+        private val cardsByKey = mutableMapOf<Int, PaymentCard>()
+
+        /**
+         * Records the card and returns its number: the one it already has, else the position, or
+         * the next free number when another pending card was registered under that position
+         * before the rows moved.
+         */
+        fun register(position: Int, card: PaymentCard): Int {
+            val key = keyOf(card) ?: generateSequence(position) { it + 1 }.first { it !in cardsByKey }
+            cardsByKey[key] = card
+            return key
+        }
+
+        /** The number the card is registered under, or null when its deletion isn't pending. */
+        fun keyOf(card: PaymentCard): Int? =
+            cardsByKey.entries.firstOrNull { it.value.id == card.id }?.key
+
+        /** Forgets the number and returns the card it stood for, or null when it was unused. */
+        fun release(key: Int): PaymentCard? = cardsByKey.remove(key)
+
+        fun clear() {
+            cardsByKey.clear()
+        }
     }
 
     companion object {
